The teacher search screen keeps earlier search terms as tappable chips, but the only way to get rid of one is to clear the whole history. A mistyped name or a one-off search therefore stays among the chips unless the useful ones are thrown away with it. Let the user long-press a chip to delete just that term, after a short confirmation. The other chips should keep their order, the deletion should survive reopening the screen, and the long press must not start a search. Tapping a chip and clearing everything should work as they do now.

The history on this screen is one string in SharedPreferences under "recordteacher", joined with "#", newest first. setRecord draws a chip for each entry, and a tap on a chip puts its text in the box and searches page 1. The user can do two things with what is stored: repeat a term, or press delete, which clears the stored history and every chip at once. Nothing sits between those two.

That gap matters because the history takes whatever was in the box when a search was submitted. The comment on setRecordData says only an empty box saves nothing, so a misspelt name is kept just like a good one. The user then either lives with it among the chips or loses all the others to be rid of it.

A long press on the chip is the natural place for this. The tap already means "search for this", and the delete control already means "clear everything", so neither can be given a second meaning without surprising someone. A small cross on each chip would be easier to discover, but it needs a compound view or a drawable plus hit testing, and the chips are plain TextViews built in code. The cost of the long press is that nothing on screen announces it, which I accept for a small convenience.

I want a confirmation before anything is removed. A long press is easy to make by accident when a finger rests on a chip, and nothing here can bring a removed term back except searching for it again. A dialog that names the term also tells the user what the gesture does, which makes up for some of the missing visual hint. I use the platform's AlertDialog rather than the support library one, because the latter insists on a matching theme and I would first have to check which theme this activity runs under.

The listener has to return true. On Android, an unconsumed long press still ends in an ordinary click when the finger is lifted, and on a chip that click starts a search. Returning true marks the gesture as handled, so the dialog appears and no request is sent behind it.

The removal works on the stored string and not on the views. removeRecord reads "recordteacher" again, splits it on "#", keeps every entry that differs from the chosen name, joins the rest with "#" and writes it back. After that it empties the chip area and calls setRecord. Taking only the tapped view out of its parent would look right for a moment, but the term would return as soon as the chips were redrawn from storage.

Take the stored value "b#a#c" and a long press on the chip "a". Today the press falls through to a click on release, so the box is filled with "a", a search for it begins and the stored string stays "b#a#c". With the new listener the dialog asks about "a". If the user confirms, the kept list is [b, c], "b#c" is stored and two chips are drawn in that order. If the user cancels, the string is still "b#a#c" and the chips are untouched.

The second example is a history with a single entry, "a". Splitting gives one element, it matches, and the kept list is empty. TextUtils.join on an empty list yields an empty string, which is what "no history" already means to setRecord, since an empty history adds nothing. So removing the last chip needs no special branch and leaves an empty area.

Because "#" is the separator, a term that itself contains "#" is stored as if it were several entries and comes back as several chips. That can also put the same text in the history twice. For removal I compare whole entries and drop every equal one, so "a#a#b" becomes "b" when "a" is removed. Dropping only the first match would leave a chip with the very name the user has just confirmed away. Changing the separator would fix the splitting itself, but it would alter the saved format and break existing histories, so I leave it alone.

The comparison is exact, with no trimming and no case folding. The name handed to the dialog is the chip's own text, and the chip was drawn from the stored entry, so the two match character for character. Treating "Li" and "li" as the same would delete a chip the user never touched.

Redrawing happens in the dialog's callback, not inside the touch handling of the chip. That is useful, since removeAllViews detaches the very view that was pressed, and doing so in the middle of its own long press is the sort of thing that leads to odd state. By the time the user confirms, the gesture is over. The chip area's visibility is not touched by removeRecord, so showing and hiding it remains the text watcher's job.

If the activity is torn down while the dialog is open, for instance on rotation, the dialog goes with it and nothing is removed, because the write happens only in the positive button's handler. Losing an unanswered question is harmless here, so I do not add code to restore it. Running searches are not involved either: removeRecord never calls getData, and results already shown stay as they are.

Callers need nothing new. The teacher list opens this screen with an intent that carries no extras, and both added methods are private. The comments do need care, though: the header describes who writes and draws the history, the one on setRecord explains only the tap, and the one on onViewClicked speaks of delete without saying how it differs from removing one term. I bring all three into line so that the two ways of deleting are not confused.

A Robolectric test can pin this down. It should store "b#a#c", build the activity, long-press the second chip and first check that the press is reported as handled, that the box is still empty and that the stored string is unchanged while the dialog is open. Confirming should then leave "b#c" and two chips reading b and c, and cancelling should leave three. I would add the single-entry case, which must end in an empty string and no chips, and the "a#a#b" case, which must end in "b". A plain tap should still fill the box with the chip's text.

@@ -4,12 +4,15 @@
  * way it sets content and page to 1 and calls getData, which posts the paged request and draws the
  * results. Page 1 builds a fresh adapter on mData's list, and load-more pages append to that same
  * list. The history lives in SharedPreferences under "recordteacher" as one "#"-joined string,
- * newest first. setRecordData writes it, setRecord draws it, and the text watcher hides the chips
+ * newest first. setRecordData writes it, setRecord draws it, and removeRecord takes a single term
+ * out of it once a long press on that chip has been confirmed. The text watcher hides the chips
  * while the box holds text and redraws them when it is emptied.
  */
 package com.teltevan.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -265,7 +268,8 @@
     /**
      * Draws one chip per "#"-separated entry of the stored history, in stored order. An empty
      * history adds nothing. A chip tap puts its text in the box, which fires the text watcher and
-     * hides the chips, and then searches page 1 without saving the term to the history again.
+     * hides the chips, and then searches page 1 without saving the term to the history again. A
+     * long press does not search; it asks whether that one term should be deleted.
      */
     private void setRecord() {
         String record = SharedPreferencesUtils.getParam(getApplicationContext(), "recordteacher", "").toString();
@@ -287,6 +291,15 @@
                         page = 1;
                         getData();
 
+                    }
+                });
+                // Returning true marks the long press as handled, so lifting the finger does not
+                // count as a tap and start a search as well.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRecord(text.getText().toString());
+                        return true;
                     }
                 });
                 // The margins are set after addView, because the view only gets layout params from
@@ -302,6 +315,46 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether the given term should be deleted from the history. Only the delete button
+     * removes it; cancelling or dismissing the dialog leaves history and chips as they are.
+     */
+    private void confirmRemoveRecord(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one term out of the stored history and redraws the chips. The other entries keep their
+     * order. For example, stored "b#a#c" without "a" gives "b#c", and removing the only entry
+     * stores an empty string, which setRecord draws as no chips.
+     */
+    private void removeRecord(String name) {
+        String record = SharedPreferencesUtils.getParam(getApplicationContext(), "recordteacher", "").toString();
+        List<String> kept = new ArrayList<>();
+        for (String entry : record.split("#")) {
+            // Every equal entry is dropped, because a searched text that contains "#" can put the
+            // same term into the history twice.
+            if (!entry.equals(name)) {
+                kept.add(entry);
+            }
+        }
+        SharedPreferencesUtils.setParam(getApplicationContext(), "recordteacher", TextUtils.join("#", kept));
+
+        // The chips are rebuilt from storage, so what is shown always matches what was saved.
+        fgSearchcourse.removeAllViews();
+        setRecord();
     }
 
     /**
@@ -345,8 +398,8 @@
     }
 
     /**
-     * Back and cancel both leave through onBackPressed. Delete clears the stored history and the
-     * chips shown.
+     * Back and cancel both leave through onBackPressed. Delete clears the whole stored history and
+     * all chips shown, without asking; a single term is deleted by a long press on its chip.
      */
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
